Failures and network errors can vanish before they reach the method a caller overrides. A callback that overrides only onNetError, or only the argument-less onFailure, hears nothing when the SDK reports onNetworkError. A callback that passes its failure on to a second callback can have it silently dropped, because the hand-over state is shared by every callback on the thread. A handler that calls another of its own failure names can also send the failure round forever.

Any overridden name should receive the report, whichever callback it belongs to, and every hand-over must end. When onNetworkError is overridden, it stays first choice for network errors.

The interface promises that a caller overrides the one failure name it knows and still receives the failure. For failures with a code and message, each default calls FailRelay.pass, which moves on to the name picked by (from + 1) % 5. For network errors the promise holds only one way: onNetError and the argument-less onFailure both call onNetworkError, while onNetworkError itself has an empty body. The SDK does report through onNetworkError directly in several places, so a callback that overrides one of the other two names misses those reports.

The second gap sits in the relay's memory. START is a ThreadLocal holding a single Integer, the number of the name where the round began. It does not record whose round it is. When pass finds that number equal to from, it returns, assuming the failure has come full circle. That is right for one callback and wrong as soon as a handler talks to another callback on the same thread.

Take callback A, whose onFailed forwards to B.onFail, and B, which overrides onFailed. Someone calls A.onFail("E1", "expired"). START becomes 0 and A.onFailed runs and calls B.onFail. B's default enters pass with from equal to 0, finds start equal to 0 and returns, so B.onFailed never runs and nobody sees E1. Wrapping one callback in another is an ordinary thing to do with this interface, so this is worth fixing at the root.

The same single number also fails to stop some loops. Suppose a callback overrides onFailure(code, msg) and calls onFailed from inside it. If the round begins at onFail, START is 0, and the path runs from onFailed to onFailure and back to onFailed. From is 1 each time and never matches 0, so the calls nest until the stack overflows. The guard only recognises a return to the starting name, not a return to a name that is already in progress.

Both faults come from remembering too little, so I replace the number with a chain of steps. A Step holds the callback, the name handing its failure on, and the step outside it. Before handing on, isOpen walks the chain and compares the callback by identity together with the name. With A and B, the chain holds A's step 0 when B.onFail arrives. B has no open step, so it gets its own and B.onFailed receives "E1". In the looping case, the second onFailed finds its own step open and returns, so the handler runs once.

Keeping only the current callback beside the start number would be a smaller change, but it breaks when two callbacks refer to each other, since the inner one would overwrite the outer one's entry. The full chain keeps both. Each step is taken off in the finally block by setting the outer step back, so an exception thrown by a handler leaves no stale state. At the outermost level that stores null instead of calling remove; the thread keeps an empty entry but holds on to no callback.

For network errors I use the same chain with numbers 5, 6 and 7, so they can't be confused with the five failure names. A plain ring would be shorter, but it would change who wins: with the order onNetworkError, onNetError, onFailure(), a report through onNetError would reach an overridden onFailure() before an overridden onNetworkError. Today both secondary names go straight to onNetworkError. passNetworkError therefore always picks the first name in that order that is not already open, and stops when all three are.

With a callback that overrides only onNetError, a call to onNetworkError does nothing at present. Afterwards the default opens step 5, finds onNetworkError open and onNetError not, and calls the override. For a callback that overrides onNetworkError, a call to onNetError opens step 6 and goes directly to the override, as it does now. A callback that overrides none of the three passes through each once and ends quietly.

Two effects deserve care. An override of onNetError that itself calls the default onNetworkError is now entered a second time before the round stops, because the default can't know which override called it. The failure names already behave that way when a handler calls its neighbour. Also, a handler that retries synchronously and fails again through a name still open on the same callback won't get that nested failure. Today only the starting name is blocked like this, but a nested failure looks exactly like the endless loop, and account requests probably answer later, after the round has closed.

Tests should pin down each network name reaching each single override, and onNetworkError winning when several are overridden. They should also cover A forwarding to B under the same name with code and message intact, the onFail to onFailure to onFailed case ending after one handler run, and a handler that throws followed by a normal failure on the same thread. The type's comment should also say that network errors go round their own names.

@@ -5,6 +5,8 @@
  * a network error. The SDK reports a failure under several names (onFail, onFailed, onFailure,
  * onError, onFailWithMessage) and callers override the one they know: each default hands the
  * failure on to the next name, once round, so the overridden one receives it.
+ * A network error goes round its own names (onNetworkError, onNetError and onFailure without
+ * arguments) in the same way; onNetworkError is preferred when several are overridden.
  * onUnavailable is called when the feature asked for (e.g. fingerprint) can't be used here.
  */
 public interface AccountCallback {
@@ -32,30 +34,55 @@
     }
 
     default void onNetworkError() {
+        FailRelay.passNetworkError(this, 5);
     }
 
     default void onNetError() {
-        onNetworkError();
+        FailRelay.passNetworkError(this, 6);
     }
 
     default void onUnavailable() {
     }
 
-    /** Hands a failure round the failure names until one is overridden or it is back at the start. */
+    /**
+     * Hands a failure round the failure names (0 to 4), or a network error round the network
+     * error names (5 to 7), until one is overridden or the callback has no untried name left.
+     */
     final class FailRelay {
-        private static final ThreadLocal<Integer> START = new ThreadLocal<>();
+        /** The innermost step on this thread, null when nothing is being handed on. */
+        private static final ThreadLocal<Step> OPEN = new ThreadLocal<>();
+
+        /** One name of one callback that is handing its failure on. */
+        private static final class Step {
+            final AccountCallback cb;
+            final int name;
+            final Step outer;
+
+            Step(AccountCallback cb, int name, Step outer) {
+                this.cb = cb;
+                this.name = name;
+                this.outer = outer;
+            }
+        }
 
         private FailRelay() {
         }
 
+        private static boolean isOpen(AccountCallback cb, int name) {
+            for (Step step = OPEN.get(); step != null; step = step.outer) {
+                if (step.cb == cb && step.name == name) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         static void pass(AccountCallback cb, int from, String code, String msg) {
-            Integer start = START.get();
-            if (start != null && start == from) {
+            if (isOpen(cb, from)) {
                 return;
             }
-            if (start == null) {
-                START.set(from);
-            }
+            Step step = new Step(cb, from, OPEN.get());
+            OPEN.set(step);
             try {
                 switch ((from + 1) % 5) {
                     case 0:
@@ -75,15 +102,32 @@
                         break;
                 }
             } finally {
-                if (start == null) {
-                    START.remove();
+                OPEN.set(step.outer);
+            }
+        }
+
+        static void passNetworkError(AccountCallback cb, int from) {
+            if (isOpen(cb, from)) {
+                return;
+            }
+            Step step = new Step(cb, from, OPEN.get());
+            OPEN.set(step);
+            try {
+                if (!isOpen(cb, 5)) {
+                    cb.onNetworkError();
+                } else if (!isOpen(cb, 6)) {
+                    cb.onNetError();
+                } else if (!isOpen(cb, 7)) {
+                    cb.onFailure();
                 }
+            } finally {
+                OPEN.set(step.outer);
             }
         }
     }
 
     /** A failure with neither code nor message: the request got no answer. */
     default void onFailure() {
-        onNetworkError();
+        FailRelay.passNetworkError(this, 7);
     }
 }
